While an SMS code is being confirmed, the resend button stays enabled, so a user can request a new code in the middle of the check. A button that shows its loading state also still forwards every tap, so a second tap on resend or confirm reports the same action again. Only one of these two requests should be started at a time. Resend should be disabled while a confirmation is running. A button that is loading should ignore taps but keep its current loading look. Confirm's existing enabling rules stay as they are.

The two buttons treat each other's requests differently. Confirm is enabled only when `!state.isResendingCode && state.isCodeValid`, so it is blocked while a new code is being sent. Resend is given `enabled = true` unconditionally, and the comment above it says so openly. Nothing in the resend call looks at `state.isConfirmingCode`, so a user can ask for a new code while the current one is still being checked. A new code probably invalidates the old one on the server, in which case the running check could fail for a user who typed the right digits.

The second gap concerns a button's own request. `isLoading` reaches the shared components only as a separate argument, and both private overloads hand `onClick` on unchanged. With `isConfirmingCode` true and a valid code, confirm is still enabled, so a tap can reach `confirmSmsCode` again. Resend behaves the same way while `isResendingCode` is true. The shared buttons may already swallow clicks while loading, which still has to be checked, but these lines do not ensure it, and an extra guard here does no harm if they do.

For the first gap, the natural solution is to mirror confirm's rule and enable resend with `!state.isConfirmingCode`. Disabling is right here because the button is not busy itself; it is unavailable because of the other request, and the user should see that. This is the one visible difference: resend takes its disabled look for as long as the confirmation runs.

For the second gap I could also fold the button's own flag into `enabled`, for example by adding `!state.isConfirmingCode` to confirm's condition. I decide against it because the shared components would then receive `enabled = false` together with `isLoading = true`, a combination that might replace the loading look with a disabled one. Passing `enabled` as before and dropping the click keeps the arguments that control the look of a loading button as they are. The price is that accessibility services may still announce a loading button as enabled, which is already the case today.

The guard belongs in the two private overloads. Each already receives both `isLoading` and `onClick`, so `{ if (!isLoading) onClick() }` needs no new parameter, and the calls in the row keep their simple click lambdas. Since `resendSmsCode` and `confirmSmsCode` are also what clear focus, a dropped tap leaves focus alone as well. That is fine, because the first tap has already gone through the same function.

Take a state with `isConfirmingCode` true, `isResendingCode` false and `isCodeValid` true. Under the present lines resend gets `enabled = true`, and a tap on it calls `resendSmsCode`; confirm gets `enabled = true` and `isLoading = true`, and its handler calls `confirmSmsCode` again. Under the new lines resend gets `enabled = false`, and confirm keeps both of its values, but its handler does nothing. Now take `isResendingCode` true and `isConfirmingCode` false. Resend keeps `enabled = true` and `isLoading = true` in both versions, but its handler now ignores the tap, while confirm is disabled just as before.

When both flags are false, resend is enabled and its clicks pass through, and confirm depends on `isCodeValid` alone, so the ordinary flow is untouched. One limit remains: the guard reads the flag from the last composition, so two taps that land before the state is updated and recomposed can both get through. Closing that window would need a latch in whatever handles the events, and that does not belong in a layout that only reflects state. The comments on both buttons and the file header also need to match, since the claim that resend is always enabled becomes false.

A Compose UI test should pin down the three states with a recording `onEvent`. While confirming, resend is not enabled and a tap on confirm reports nothing. While resending, a tap on resend reports nothing and confirm is not enabled. When idle with a valid code, one tap on each button still reports its action once.

@@ -3,7 +3,10 @@
  * follows PhoneVerificationState flags. Clicks go through resendSmsCode and confirmSmsCode, which
  * clear focus before reporting the action to onEvent. The private overloads adapt resource ids to
  * the shared button components: the secondary one resolves its text with stringResource, while the
- * primary one passes the id on as is.
+ * primary one passes the id on as is. Both also drop clicks while their button is loading.
+ *
+ * Only one request is started at a time: each button is disabled while the other one's request is
+ * running, and ignores clicks while its own is.
  */
 package com.hc360.profile.edit.verification.phone.content
 
@@ -41,17 +44,20 @@
         // Both buttons get weight 1 with fill on, so they split the width left after the spacer
         // evenly: 300 of inner row width with a 16-wide spacer gives each button 142.
         val modifier2 = companion.weight(1.0f, true)
-        // Resend is always enabled; isResendingCode only switches it to its loading look.
+        // Resending is blocked while a code is being confirmed, as a new code could replace the one
+        // being checked. While resending, the button stays enabled to keep its loading look, and
+        // the overload below drops the clicks.
         SecondaryButton(
             modifier = modifier2,
             isLoading = state.isResendingCode,
             textResId = R.string.resend_code,
-            enabled = true,
+            enabled = !state.isConfirmingCode,
             onClick = { resendSmsCode(focusManager, onEvent) }
         )
         Spacer(modifier = companion.width(Dimens.padding))
         val modifier3 = companion.weight(1.0f, true)
-        // Confirming is blocked while a new code is being sent.
+        // Confirming is blocked while a new code is being sent. While confirming, the button keeps
+        // its loading look, and the overload below drops the clicks.
         PrimaryButton(
             modifier = modifier3,
             textResId = R.string.confirm,
@@ -62,12 +68,34 @@
     }
 }
 
-/** The outlined button with the [textResId] text. */
+/** The outlined button with the [textResId] text. Ignores clicks while [isLoading]. */
 @Composable
-private fun SecondaryButton(modifier: Modifier, isLoading: Boolean, textResId: Int, enabled: Boolean, onClick: () -> Unit) =
-    SecondaryButton(modifier = modifier, text = stringResource(textResId), isLoading = isLoading, enabled = enabled, onClick = onClick)
+private fun SecondaryButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    textResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) = SecondaryButton(
+    modifier = modifier,
+    text = stringResource(textResId),
+    isLoading = isLoading,
+    enabled = enabled,
+    onClick = { if (!isLoading) onClick() }
+)
 
-/** The filled button with the [textResId] text. */
+/** The filled button with the [textResId] text. Ignores clicks while [isLoading]. */
 @Composable
-private fun PrimaryButton(modifier: Modifier, textResId: Int, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) =
-    PrimaryButton(modifier = modifier, text = textResId, isLoading = isLoading, enabled = enabled, onClick = onClick)
+private fun PrimaryButton(
+    modifier: Modifier,
+    textResId: Int,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) = PrimaryButton(
+    modifier = modifier,
+    text = textResId,
+    isLoading = isLoading,
+    enabled = enabled,
+    onClick = { if (!isLoading) onClick() }
+)
